The tint color picker on the filter screen always opens on yellow. Whatever color the user chose before is forgotten as soon as the screen is left. It is also forgotten when the activity is recreated, for example on rotation. Anyone who tints several photos the same way has to find their color again every time.

The dialog should open on the color the user last picked, across visits and app restarts. Yellow should remain the starting color only until a color has been picked once. Opening the screen must not tint the photo by itself.

Right now the tint color lives in a single instance field, `filterColor`, with the initializer `Color.YELLOW`. `openColorPicker` passes that field to the `AmbilWarnaDialog` as the preselected value. `applyColorFilter` tints `pixelImage` with it. Nothing ever writes the value anywhere outside the activity instance. Every new instance therefore starts from yellow again: reopening the screen, a rotation that recreates the activity, or a restart of the process.

The cause is just that the choice has no home longer-lived than the activity. The fix is to give it one. The app's private preferences are the natural place: they are small, synchronous to read, and survive both recreation and process death.

I considered three other places. `onSaveInstanceState` covers rotation but not a fresh visit to the screen, and a fresh visit is the more common case. A static field, like the existing `filteredBitmap`, would cover re-entry within one process. But it would vanish when the process dies, and it would copy a pattern that already keeps state alive longer than it should. Preferences cover all three cases with a couple of calls, so I use them.

The next question is where to record the choice. The pick comes back through `ColorPickerCallback`, which calls `activity.applyColorFilter()`. It probably sets `filterColor` first and then calls this method. So `applyColorFilter` is the one point in this class where a chosen color actually takes effect. Storing there keeps the change inside this class and does not touch the callback.

Storing in `openColorPicker` would be wrong, because at that moment the user has not chosen anything. If the dialog is cancelled, the callback probably does not call `applyColorFilter`, so nothing gets stored and the previous choice stays. That is the behaviour I want.

I will add two small package-visible helpers, one to load the color and one to store it. Both are keyed by a private preferences name and a private key. I also add a `DEFAULT_FILTER_COLOR` constant set to `Color.YELLOW`, so the fallback and the field's initializer share one value instead of repeating the literal. The store uses `apply()` rather than `commit()`, because the call happens on the UI thread right after the dialog closes, and a background write is enough for a preselection hint.

In `onCreate`, `filterColor` is loaded right after `initViews()` and before any listener can open the dialog. I deliberately do not call `applyColorFilter` there. Today `pixelImage` starts untinted, and an automatic tint on entry would change what the user sees and what a save captures without them asking. So only the dialog's starting point is restored. Loading inside `onCreate` rather than in the field initializer matters, because preferences cannot be read before the activity has a context.

Here is a concrete case. The user opens the screen, picks an opaque blue, 0xFF2196F3, and leaves. With the present lines, the next visit constructs a new activity. `filterColor` is 0xFFFFFF00 (yellow), and the dialog opens on yellow. With the new lines, the pick reaches `applyColorFilter`, which tints `pixelImage` and stores 0xFF2196F3. On the next visit, `onCreate` reads it back, so `filterColor` is 0xFF2196F3 and the dialog opens on blue. The photo itself is still untinted until the user confirms a color.

A second case is a first-ever launch. The key is absent, `getInt` returns `DEFAULT_FILTER_COLOR`, and the dialog opens on yellow, exactly as today.

On edge cases: `FilterColorChangeClick` passes `false` for alpha support, so picks are opaque today. The stored value is the full int including alpha. If a later caller enables alpha, a translucent choice would round-trip unchanged. Any int is a valid color, so there is no corrupted value to guard against, apart from a missing key, which the default handles. The clear-effect path probably removes the tint from the image, but it should not erase the remembered color. The user cleared the photo, not their preference, so I leave that path alone.

Nothing else in the program has to change. The field keeps its name, type and package visibility. `applyColorFilter` and `openColorPicker` keep their signatures. The save and share paths never read `filterColor`. The class header comment and the javadocs on the field, `openColorPicker` and `applyColorFilter` need a sentence each about where the starting color now comes from, so they stay true.

A test should pin down three things. A fresh activity with empty preferences has `filterColor` equal to yellow. After setting `filterColor` and calling `applyColorFilter`, a newly created activity starts with that same color. Creating the activity with a stored color does not put a color filter on `pixelImage`. The existing test that calls `applyEffect(0)` and sets `filteredBitmap` is unaffected.

@@ -3,11 +3,13 @@
  * filterImage and attaches tab, seek-bar, color, clear, back and save listeners, each built with
  * this activity so they can reach its package-visible views and helpers. Filters are applied by
  * index through applyEffect. A tint color is chosen in an AmbilWarnaDialog and put on pixelImage
- * by applyColorFilter. Saving snapshots a view to a JPEG, and the saved picture is read back into
+ * by applyColorFilter, which also stores it in the app's preferences so the dialog offers it again
+ * on the next visit. Saving snapshots a view to a JPEG, and the saved picture is read back into
  * the static filteredBitmap, which outlives the activity.
  */
 package com.valvolix.car.photo.edit;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,10 +70,23 @@
     LinearLayout colorPickerLayout;
     LinearLayout clearEffectLayout;
     /**
+     * Preferences file and key under which the last tint color picked in the dialog is kept, so a
+     * later visit to this screen opens the dialog on that color instead of the default.
+     */
+    private static final String PREFS_NAME = "filter_prefs";
+    private static final String KEY_FILTER_COLOR = "filter_color";
+
+    /**
+     * The color the dialog offers when no color has been picked and stored yet.
+     */
+    static final int DEFAULT_FILTER_COLOR = Color.YELLOW;
+
+    /**
      * The color dialog opens with this value preselected, and applyColorFilter tints pixelImage
-     * with it.
-     */
-    int filterColor = Color.YELLOW;
+     * with it. onCreate sets it to the last stored pick, or DEFAULT_FILTER_COLOR when none is
+     * stored.
+     */
+    int filterColor = DEFAULT_FILTER_COLOR;
 
     /**
      * Saves a snapshot of the view as a JPEG under <external storage>/<app name>/<saveFolder>/.
@@ -117,8 +132,9 @@
     }
 
     /**
-     * supportsAlpha is passed to the dialog to show or hide its alpha control. The chosen color
-     * comes back through a ColorPickerCallback built with this activity.
+     * supportsAlpha is passed to the dialog to show or hide its alpha control. The dialog starts
+     * on filterColor, which is the last stored pick once one exists. The chosen color comes back
+     * through a ColorPickerCallback built with this activity.
      */
     void openColorPicker(boolean supportsAlpha) {
         new AmbilWarnaDialog(this, this.filterColor, supportsAlpha, new ColorPickerCallback(this)).show();
@@ -184,6 +200,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.carphoto_palladium_activity_filter);
         initViews();
+        // Starts the color dialog from the color picked on an earlier visit. Only the preselection
+        // is restored; pixelImage stays untinted until a color is picked again.
+        this.filterColor = loadFilterColor();
         this.toolbarText.setText("Apply Filter");
         this.toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
         // The next button is restyled as a save button here, and its tap goes to
@@ -209,6 +228,26 @@
      */
     void applyColorFilter() {
         this.pixelImage.setColorFilter(this.filterColor);
+        // The color is remembered only once it is applied, so cancelling the dialog keeps the
+        // earlier choice.
+        storeFilterColor(this.filterColor);
+    }
+
+    /**
+     * Returns the tint color stored by the last pick, or DEFAULT_FILTER_COLOR when none has been
+     * stored yet.
+     */
+    int loadFilterColor() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_FILTER_COLOR, DEFAULT_FILTER_COLOR);
+    }
+
+    /**
+     * Stores the given color as the one to preselect next time. apply writes in the background,
+     * so this does not block the UI thread after the dialog closes.
+     */
+    void storeFilterColor(int color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FILTER_COLOR, color).apply();
     }
 
     /**
